When a user shares a bond, the text holds only its name and a web link. Bond names are often ambiguous, so a recipient who does not open the link cannot tell for certain which bond is meant or look it up elsewhere. The shared text should also give the WKN and the ISIN, worded as on the profile screen and placed between name and link. An identifier the bond does not have must not show up as an empty or "null" entry. A bond without a web link should still be shareable, with the text simply ending after the identifiers.

The share message is put together in `getShareItem`: the bond name, then " - ", then the web link, with the configured host put in front when the link does not already contain it. Nothing else about the bond goes into the text. The item does hold `isin` and `wkn`, the two things that identify a bond without doubt, so the data is at hand and simply not used when sharing.

That matters because the link carries the whole burden of identification. A name made up of an issuer and a year can fit several bonds, and someone reading the message in a chat or a mail may want to type the WKN into another search instead of following the link. The profile screen already introduces a bond with "WKN: " and "ISIN: " joined by " - ", so I use the same wording and order. The shared text then reads like the rest of the app, and the existing separator fits without any new punctuation.

The identifiers cannot just be concatenated, because they may be missing in more than one way. The list builders read their JSON with `optString`, which gives an empty string, or the fallback passed to it, for an absent key and can give the four letters "null" for an explicit JSON null. The watchlist view checks the ISIN for exactly that text. A field that was never set is a plain null reference. All three have to count as unknown, otherwise people would send each other "ISIN: null". I put that decision in one small check, `hasValue`, and use it for WKN, ISIN and link alike.

The link needs the same treatment once the text is useful without it. Today `getWebLink().contains(...)` throws a `NullPointerException` when no link was set. An empty link does not contain the host, so the message ends in the bare host, which leads to no particular bond. With WKN and ISIN in the text, leaving the link out still gives the recipient something to work with, so that is the better result in both cases. A link holding the text "null" is left out as well, where today it would be glued onto the host.

I let each optional part bring its own leading " - " and return an empty string when there is nothing to say. The message is then the name followed by two parts, and no combination of missing values can leave a doubled or trailing separator. The alternative is to collect the parts in a list and join them, but that needs either a loop or a join helper. For three parts in a fixed order, the plain concatenation is easier to read.

Take a bond named "Anleihe 2030" with WKN "123456", an ISIN field holding "null" and the link "/bond/123". The present code gives "Anleihe 2030 - " followed by the host and "/bond/123". The new code gives "Anleihe 2030 - WKN: 123456 - " followed by the same host and path. The unusable ISIN leaves no trace, and the link is completed by the same rule as before.

Now take the same bond with the ISIN "DE0001234567" and no link set at all. The present code throws before any message exists. The new code returns "Anleihe 2030 - WKN: 123456 - ISIN: DE0001234567". If both identifiers are unknown and the link is present, the message is exactly today's text, so sparse bonds lose nothing.

Some things I deliberately leave alone. The name still goes in unconditionally, so a bond without a name behaves as it does now; a missing name is a different problem from missing identifiers. The subject keeps carrying the name only, as the comment beside it says, because a subject line should stay short. I also do not add the coupon: it is a number, it would need locale-aware formatting, and that work belongs to the formatter the views use.

The item travels to the detail screen in serialized form with every field, so I want no new state on it. The share text is built on demand from fields that already exist, and the new helpers are private, so neither the serialized content nor the interface other classes see gets any bigger. `getWebLink`, `getWkn` and `getIsin` keep returning the raw values, which matters because the profile header and the watchlist view read the identifiers directly and apply their own rules.

A test should pin down the message with both identifiers and a relative link, with a link that already contains the host, and with each identifier missing as null, as an empty string and as "null". It should also cover a missing link in those three forms and the case where only the name is known, which has to give the bare name. The comments need to follow: the class description should mention the identifiers, and the rule about prepending the host belongs with the code that now applies it.

@@ -1,7 +1,8 @@
 /*
  * Holds one bond's master data, quotes, price ranges and performance, and connects it to the app's
  * market features through the interfaces it implements. From its own fields it builds the
- * detail-screen intent, the chart request, the share text and the discussion fragment. Some
+ * detail-screen intent, the chart request, the share text and the discussion fragment. The share
+ * text names the bond together with its WKN and ISIN, as far as they are known. Some
  * interface accessors are aliases, so two getter-setter pairs share one field. The item is handed
  * to the detail screen in serialized form, so every field goes with it.
  */
@@ -37,6 +38,10 @@
 
     String      apiLink;
 
+    /**
+     * Like wkn, this can be null, empty or the text "null" when the bond has no such identifier;
+     * the share text then leaves it out.
+     */
     String      isin;
 
     String      name;
@@ -160,6 +165,20 @@
         this.webLink = webLink;
     }
 
+    /**
+     * Gives the link part of the share text with its leading separator, or an empty string when
+     * the bond has no link. A link that already contains the configured host string is used as is;
+     * otherwise the host is prepended. For example, "/bond/123" becomes " - ", the host string and
+     * "/bond/123".
+     */
+    private String getShareLink(Context context) {
+        if (!hasValue(getWebLink())) {
+            return "";
+        }
+        String host = context.getString(R.string.www_url_host);
+        return " - " + (getWebLink().contains(host) ? getWebLink() : host + getWebLink());
+    }
+
     public int getInstrumentId() {
         return instrumentId;
     }
@@ -286,6 +305,29 @@
 
     public void setWkn(String wkn) {
         this.wkn = wkn;
+    }
+
+    /**
+     * Gives the identifier part of the share text, worded as on the profile screen. Each known
+     * identifier brings its own leading separator: with only the WKN 123456 the result is
+     * " - WKN: 123456", and with neither identifier it is an empty string.
+     */
+    private String getShareIdentifiers() {
+        StringBuilder identifiers = new StringBuilder();
+        if (hasValue(getWkn())) {
+            identifiers.append(" - WKN: ").append(getWkn());
+        }
+        if (hasValue(getIsin())) {
+            identifiers.append(" - ISIN: ").append(getIsin());
+        }
+        return identifiers.toString();
+    }
+
+    /**
+     * A missing JSON value can arrive as the text "null", which counts as not supplied.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     public Double getCoupon() {
@@ -414,13 +456,9 @@
 
     @Override
     public ShareItem getShareItem(Context context) {
-        // If the web link already contains the configured host string it is used as is; otherwise
-        // the host is prepended. For example, a link "/bond/123" becomes the host string followed
-        // by "/bond/123". The bond name and " - " come first.
-        String message = name + " - "
-                + (getWebLink().contains(context.getString(R.string.www_url_host))
-                        ? getWebLink()
-                        : context.getString(R.string.www_url_host) + getWebLink());
+        // The bond name comes first, then the identifiers, then the link. The last two bring their
+        // own " - " and are empty when the bond has nothing to show there.
+        String message = name + getShareIdentifiers() + getShareLink(context);
         
         ShareItem shareItem = new ShareItem();
         // The subject carries the bond name only; the link appears only in the message.
